Network callers can only send an event immediately. A caller that wants to report something a few seconds later has to do its own timing on the handler, and nothing withdraws that work when the caller is stopped, so an event can still go out afterwards. Let a caller send an event after a delay given in milliseconds, with zero or less meaning right away. Events still waiting should be dropped when the caller stops, and it should also be possible to drop them without stopping. Immediate sending and other work on the handler must stay unaffected.

Today sendEvent builds an intent, attaches the payload and calls enqueueWork under job id 1000 before it returns. There is no way to say "later". The class does hold a Handler, documented as "Handler to handle threads", so a subclass can post its own runnable. Each one then has to invent its own bookkeeping, and stop() in the base does nothing beyond a comment saying no specific behaviour is required. A runnable posted that way outlives the stop unless the subclass remembers it and removes it.

The base class is the right home for this, because it owns both the handler and the sending function. The session, location and keywords managers all extend it, so one implementation serves each of them. I add a separate function instead of a third parameter on sendEvent: the existing signature stays exactly as it is, and a reader can tell at the call site whether an event goes out now or later. When the time comes, the posted runnable simply calls sendEvent, so a delayed event takes the same path and the same job id as an immediate one.

The interesting part is withdrawal. Handler.removeCallbacksAndMessages(null) would clear everything on the handler, including whatever a subclass has posted for its own purposes, which is far too broad. Keeping a list of runnables would work, but each would have to remove itself after running, and the list would need guarding if events are scheduled from several threads. A private token object avoids both: every delayed event is posted with it, and removal by that token touches only those posts. The postDelayed overload that takes a token needs API level 28, and I don't want to depend on the minimum level here, so I use postAtTime with SystemClock.uptimeMillis() plus the delay. That has been available from the start and needs one import.

As an example, take a payload that should go out in 5000 ms, requested when the uptime is 120000. At present the only call is sendEvent, which queues it at 120000. With the new function it is posted for 125000 and reaches the service queue then. If stop() runs at 122000, the base implementation removes the post and nothing is queued, whereas a runnable that a subclass posts by hand today would still fire. A delay of 0 or -1 goes straight to sendEvent on the calling thread, the same result as calling it directly.

Calling the removal from stop() does not disturb existing callers. Until somebody schedules a delayed event, no post carries the token and the call finds nothing to remove. A subclass that overrides stop() without calling super will not get the automatic withdrawal, though, and whether the present ones call it still has to be checked before they adopt delays. That is one reason the cancelling function is callable on its own, and the comment on stop() says so.

Some limits are worth writing down. Uptime does not advance in deep sleep, so an event can arrive later than the wall clock suggests; for short delays while the app is running that is acceptable, and anything stricter would belong with an alarm. The payload is held by reference until it is sent, so a caller that alters it in the meantime sends the altered state. If stop() is called from a different thread just as the runnable starts, that one event can still get through. Scheduling after stop() is not refused either, since stop() only clears what is waiting at that moment.

The class comment speaks of a single function for sending events, which stops being accurate, so I adjust it as well.

A test with a controllable looper should pin down that nothing is queued before the delay has passed and exactly one job is queued after it, that stop() and the separate cancel each prevent it, that a zero delay queues at once, and that an unrelated runnable on the same handler survives a cancel.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.JobIntentService
 import ch.dordario.apgconnect.networking.EventPayload
 import ch.dordario.apgconnect.networking.NetworkService
@@ -11,8 +12,8 @@
 
 /**
  * Base class for network callers according to the SessionListener.
- * Contains the mandatory context & handler and a function for sending events
- * to the NetworkService class via JobIntentService queue
+ * Contains the mandatory context & handler and functions for sending events,
+ * at once or after a delay, to the NetworkService class via JobIntentService queue
  *
  * @property context Context to send the network call
  * @property handler Handler to handle threads
@@ -27,6 +28,12 @@
      */
     open val handler: Handler = Handler(looper!!)
     private var active: Boolean = false
+
+    /**
+     * Marks the delayed events on the handler, so that they can be removed without touching
+     * anything else that is posted there.
+     */
+    private val delayedEventToken = Any()
 
     /**
      * GPS maps to call type 3 and INITIALIZE to 0; any other mode leaves "networkCallType" unset
@@ -62,8 +69,12 @@
         active = value
     }
 
+    /**
+     * Drops the delayed events that are still waiting. Subclasses that override this without
+     * calling super have to call cancelDelayedEvents() themselves.
+     */
     override fun stop() {
-        // no specific behaviour required
+        cancelDelayedEvents()
     }
 
     /**
@@ -75,4 +86,28 @@
         intent.putExtra("networkCallEventPayload", eventPayload)
         JobIntentService.enqueueWork(context, NetworkService::class.java, 1000, intent)
     }
+
+    /**
+     * Sends the event like sendEvent(), but only after the given delay. The delay is measured in
+     * uptime, so it does not advance while the device is in deep sleep. With a delay of zero or
+     * less the event is sent at once on the calling thread.
+     */
+    fun sendDelayedEvent(type: LocationMode, eventPayload: EventPayload?, delayMillis: Long) {
+        if (delayMillis <= 0) {
+            sendEvent(type, eventPayload)
+            return
+        }
+        handler.postAtTime(
+            { sendEvent(type, eventPayload) },
+            delayedEventToken,
+            SystemClock.uptimeMillis() + delayMillis
+        )
+    }
+
+    /**
+     * Drops all delayed events that are not sent yet. Other work on the handler is kept.
+     */
+    fun cancelDelayedEvents() {
+        handler.removeCallbacksAndMessages(delayedEventToken)
+    }
 }
